The test helpers can only read the latest toast. A screen that shows a message and then another one, such as a follow-up request's answer, hides the first from tests. Tests should be able to check any toast shown during the test, and wait for one to appear.

Today `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, and tests compare it with an expected text. For example, one test expects "视频时长不足,请先购买视频时长" from it. That only works if nothing toasts after the message the test cares about. Many screens toast in answer to a server request, and a second request or a lifecycle step can toast again. The earlier text is then lost. Tests have no way to say "this message was shown at some point". They also have no short way to wait for a toast that arrives from a network thread, other than writing their own `waitUntil` lambda.

Robolectric already keeps every toast shown in the test, and `ShadowToast.showedToast(String)` checks for an exact text among all of them. So I am adding a `toasted(text)` check next to `lastToast()`, and a `waitForToast(text)` next to `waitUntil`. The wait is built on `waitUntil`, so it runs the main looper, lets the network threads answer, and fails after the same timeout. Its failure message names the awaited toast and still reports the last toast, as `waitUntil` does now. I considered changing `lastToast()` itself to return a list, but existing tests call it in `assertEquals` with a plain string, so it must stay as it is.

Edge cases. Matching is exact text, like `find` and `clickText` already are. A toast shown before a restart within a test through `newProcess()` still counts, because that method does not clear Robolectric's toast record. I leave it that way, since `lastToast()` behaves the same across a restart. Robolectric resets the record between tests, so one test's toasts never leak into the next.

Example: a screen toasts "A" and then "B". Today `lastToast()` gives "B" and nothing can tell that "A" was shown. With the new helpers, `lastToast()` still gives "B", `toasted("A")` is true, and `toasted("C")` is false. `waitForToast("A")` returns at once, while `waitForToast("C")` fails after the timeout with "timed out waiting for the toast C (last toast: B)".

@@ -280,6 +280,11 @@
         }
     }
 
+    /** Runs the main looper until the app shows a toast with exactly this text (often its answer to a request). */
+    protected static void waitForToast(String text) {
+        waitUntil("the toast " + text, () -> toasted(text));
+    }
+
     /** Runs what the main looper has due now. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -418,6 +423,11 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app has shown a toast with exactly this text in this test, even one a later toast replaced. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
     }
 
     /** The first visible text view under {@code v} showing exactly {@code text} (null when none). */
